Text added to a photo is always drawn at the same size, 32 dp. The style panel offers only colours, so a caption can be neither made to stand out nor kept small. Users need a way to make the text larger or smaller from the style panel, within sensible limits. The sticker on the photo should follow each change straight away, as it already does for colour changes.

Today updateText turns the field's contents into a bitmap with StickerView.textBitmap. The size argument is fixed at 32 times the display density. The style panel is filled only by addSwatches, and every swatch sets textColor and redraws. So the one thing a user can style is the colour, and the only way to change how large the caption looks is to resize the sticker by hand after it is placed. The fragment has no size state at all.

I want to keep the size in a field next to textColor, starting at 32 so the default result does not change. updateText then reads that field instead of the literal. The controls are two small buttons, a smaller and a larger one. Each changes the size by a fixed step, clamps it between a minimum and a maximum, and calls updateText, which is exactly how the swatch listener already works. I build them in code and add them to styleLayout after the swatches, because that panel is already filled in code through addSwatches and the layout has no slot for them. The clamp keeps repeated clicks from producing unreadable or huge bitmaps. I pick 16 to 64 dp in steps of 8, so 32 sits in the middle and is reachable again.

Another option is to scale item.scale rather than redraw the bitmap. I reject it. The scale is something the user changes by dragging, and updateText deliberately leaves it alone when it replaces the bitmap. Redrawing at the new size keeps the glyphs sharp and follows the existing pattern. Since only item.bitmap is replaced, the sticker keeps its position and scale and just gets a larger or smaller bitmap. The sticker view probably measures its box from the bitmap each time it draws, which I still have to confirm.

On a density-2 screen the text is drawn 64 pixels high today, whatever the user does. With the new lines it is still 64 pixels at first. One click on the larger button makes it 40 dp, so 80 pixels. Clicks at 64 dp keep it at 64 dp, 128 pixels. Clicks on the smaller button at 16 dp keep it at 16 dp, 32 pixels.

Edge cases follow the colour swatches. A size click while the field is empty, or while activity.mode is not 5, changes the stored size but draws nothing. The next edit uses the new size. backToMain forgets the item but not the size, just as it keeps textColor, so the next visit starts with the size last chosen. MainMenuFragment only clears inputText and hides styleLayout, so nothing there changes. A test should check that the default still yields the 32 dp bitmap, that one step up and down gives 40 and 24 dp, and that the size stays within 16 and 64 dp.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinelin.imageeditlibrary.R;
 import com.brinelin.imageeditlibrary.editimage.adapter.ColorListAdapter;
@@ -34,6 +35,12 @@
      */
     private int textColor = 0xFFFFFFFF;
     private StickerView.Item item;
+    private static final float MIN_TEXT_SIZE = 16, MAX_TEXT_SIZE = 64, TEXT_SIZE_STEP = 8;
+    /**
+     * Text size in density-independent pixels; the style panel's size buttons move it by
+     * TEXT_SIZE_STEP within MIN_TEXT_SIZE and MAX_TEXT_SIZE, then redraw the text.
+     */
+    private float textSize = 32;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,20 @@
             textColor = ColorListAdapter.COLORS[(int) v.getTag()];
             updateText();
         });
+        String[] sizeLabels = {"A-", "A+"};
+        float[] sizeSteps = {-TEXT_SIZE_STEP, TEXT_SIZE_STEP};
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < sizeLabels.length; i++) {
+            float step = sizeSteps[i];
+            TextView sizeButton = new TextView(styleLayout.getContext());
+            sizeButton.setText(sizeLabels[i]);
+            sizeButton.setPadding(padding, padding, padding, padding);
+            sizeButton.setOnClickListener(v -> {
+                textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + step));
+                updateText();
+            });
+            ((LinearLayout) styleLayout).addView(sizeButton);
+        }
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +102,9 @@
             }
             return;
         }
-        // The size is 32 density-independent pixels, so on a screen of density 2 the text is drawn
-        // 64 pixels high.
-        Bitmap bitmap = StickerView.textBitmap(text, 32 * getResources().getDisplayMetrics().density, textColor, 0);
+        // The size is textSize density-independent pixels (32 until changed), so on a screen of
+        // density 2 the text is drawn 64 pixels high by default.
+        Bitmap bitmap = StickerView.textBitmap(text, textSize * getResources().getDisplayMetrics().density, textColor, 0);
         if (item == null) {
             item = activity.stickerView.addBitmap(bitmap);
             item.scale = 1;
